The class comment promises that a failing token surfaces as SSOException, but only the request-based path keeps that promise. The administrator and DN/password paths let unchecked exceptions escape. Examples are a missing administrator password, an unreadable administrator DN, or a runtime failure inside token creation. Callers that handle SSOException to mean "no usable token" then get an unexpected runtime exception. All three ways of obtaining a token should report creation failures the same way. Each cause should be logged the same way, and the public methods should document what they do and what they throw.

The class has three public ways to get a token: from the current request, as the administrator, and from a DN and password. The header comment says each one ends in validateToken, so a failing token surfaces as SSOException. In getSSOToken that holds for creation as well. The call to createSSOToken on the servlet request sits in a try that catches every Exception, logs it at debug level, and throws a new SSOException carrying only the message. A comment there explains that the goal is for callers to handle a single exception type.

The other two paths have no such wrapping. getAdminToken builds a new AMPrincipal and a new String from AdminUtils.getAdminPassword() in the same expression that calls createSSOToken, with nothing around it. The no-argument AMPrincipal constructor reads AdminUtils.getAdminDN(). If the password value is null, the String constructor throws a NullPointerException before any token call happens. The same applies to any unchecked exception thrown by createSSOToken itself or by reading the DN. getToken has the same shape with the caller's DN and password. Any runtime failure from createSSOToken passes straight through.

In practice this breaks the promise. The connection code chooses between getSSOToken and getAdminToken in one expression, and it probably handles both the same way. The user code calls getToken with a DN and a password, probably to check credentials, and it probably treats SSOException as a rejection. A runtime exception from the credential paths would instead escape those handlers.

I want every creation failure on all three paths to come out as SSOException, with the cause logged as getSSOToken does today. Callers can catch SSOException from all three methods today, so this tightens the contract without breaking any call.

One option is to copy the getSSOToken catch block into the other two methods. That would repeat the debug message and the rewrapping three times. Instead I move the log-and-wrap step into a small private helper that takes the exception and returns the SSOException to throw. getSSOToken then calls the helper in its catch block instead of doing the work inline. Its behaviour stays exactly the same: the same debug text "Exception occured while creating token", the same exception as the logged cause, and a new SSOException with the cause's message. Its comment about rethrowing with only the message stays true.

For the credential paths I deliberately do not copy getSSOToken's catch of plain Exception. That catch also catches an SSOException from createSSOToken and rebuilds it from its message alone, which loses whatever else the original carried. For getAdminToken and getToken, an SSOException is already the documented type. Callers may rely on its details today, for example to tell a rejected password from other errors. So those two methods rethrow SSOException untouched and send only RuntimeException through the helper. Reading the administrator DN and password also moves inside the try in getAdminToken, so a missing credential is covered. Since the no-argument AMPrincipal constructor reads the DN, its comment should say that this only happens inside getAdminToken's guarded block.

Validation stays outside the try in both methods, exactly as it is now. validateToken already throws SSOException for an invalid token, and getSSOToken also validates outside its try. The local tokenSSO is declared before the try. Both catch branches always throw, so the compiler sees it as definitely assigned when validation runs.

Example one: the administrator password is not configured and the password value is null. Today getAdminToken throws a NullPointerException from the String constructor, nothing is logged, and a caller catching SSOException never sees it. With the new lines, the NullPointerException is caught and logged at debug level under "Exception occured while creating token". The caller gets an SSOException whose message is the NullPointerException's message, possibly null.

Example two: getToken is called with a wrong password. createSSOToken throws SSOException today, and it still does afterwards, as the same object, because the SSOException branch rethrows it unchanged. Nothing new is logged for it. For a correct DN and password, both versions create the token, validate it and return it, so the behaviour does not change.

Both public credential methods have no documentation today. I add Javadoc in the style of getSSOToken, with the environment parameter, the returned token, and the failure cases under throws. I also add a sentence to the class header saying that creation failures, including unchecked ones such as missing administrator credentials, surface as SSOException too. Then the header describes what every path does.

Tests should cover several cases. getAdminToken should throw SSOException, not NullPointerException, when the administrator password is unavailable. getToken should turn a runtime failure from token creation into SSOException and keep the original message. An SSOException raised by createSSOToken on the credential paths should reach the caller as the very same instance. getSSOToken should still wrap every creation failure, including SSOException, into a new SSOException with the same message, and a valid token should come back unchanged from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Obtains single sign-on tokens in three ways: from the current request, as the administrator, or
  * from a given user DN and password. Every path ends with validateToken, so a returned token has
- * passed validation and a failing one surfaces as SSOException. A private Principal class carries
- * the DN used to create the credential-based tokens.
+ * passed validation and a failing one surfaces as SSOException. Failures while creating a token,
+ * including unchecked ones such as missing administrator credentials, surface as SSOException as
+ * well. A private Principal class carries the DN used to create the credential-based tokens.
  */
 package com.zalralix.directory.amserver;
 
@@ -46,8 +47,7 @@
 				// Any creation failure, checked or not, is logged at debug level and rethrown as
 				// an SSOException carrying only the message, so callers handle a single exception
 				// type.
-				log_auth.debug("Exception occured while creating token",ex);
-				throw new SSOException(ex.getMessage());
+				throw creationFailure(ex);
 			}
 		}
 		
@@ -56,22 +56,66 @@
 		return tokenSSO;
 	}
 
+	/**
+	 * Get Single Sign On Token for the administrator.
+	 * The administrator DN and password are read from the server configuration.
+	 * 
+	 * @param a_ICS - Current Content Server Environment
+	 * @return - Administrator SSO Token if valid.
+	 * @throws SSOException - Credentials unavailable or rejected - Not Valid SSOToken.
+	 */
 	public static SSOToken getAdminToken(ICS a_ICS) throws SSOException
 	{
 		SSOTokenManager tokenManager = SSOTokenManager.getInstance();
+		SSOToken tokenSSO;
 
-		SSOToken tokenSSO = tokenManager.createSSOToken(new AMPrincipal(), new String(AdminUtils.getAdminPassword()));
+		try {
+			tokenSSO = tokenManager.createSSOToken(new AMPrincipal(), new String(AdminUtils.getAdminPassword()));
+		} catch (SSOException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw creationFailure(ex);
+		}
+
 		tokenManager.validateToken(tokenSSO);
 		return tokenSSO;
 	}
 
+	/**
+	 * Get Single Sign On Token for the given user credentials.
+	 * 
+	 * @param a_ICS - Current Content Server Environment
+	 * @param strUserDN - DN of the user to authenticate.
+	 * @param strUserPassword - Password of the user.
+	 * @return - User SSO Token if valid.
+	 * @throws SSOException - Credentials rejected - Not Valid SSOToken.
+	 */
 	public static SSOToken getToken(ICS a_ICS, String strUserDN, String strUserPassword) throws SSOException
 	{
 		SSOTokenManager tokenManager = SSOTokenManager.getInstance();
+		SSOToken tokenSSO;
 
-		SSOToken tokenSSO = tokenManager.createSSOToken(new AMPrincipal(strUserDN), strUserPassword);
+		try {
+			tokenSSO = tokenManager.createSSOToken(new AMPrincipal(strUserDN), strUserPassword);
+		} catch (SSOException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw creationFailure(ex);
+		}
+
 		tokenManager.validateToken(tokenSSO);
 		return tokenSSO;
+	}
+
+	/**
+	 * Report a failure to create a token as an SSOException.
+	 * The cause is logged at debug level and only its message is carried over, so every public
+	 * method here reports creation failures with the same exception type.
+	 */
+	private static SSOException creationFailure(Exception a_ex)
+	{
+		log_auth.debug("Exception occured while creating token",a_ex);
+		return new SSOException(a_ex.getMessage());
 	}
 
 	private static final class AMPrincipal implements Principal
@@ -79,7 +123,8 @@
 		private AMPrincipal()
 		{
 			// The no-argument form names the administrator DN, which pairs with the admin password
-			// in getAdminToken.
+			// in getAdminToken. It is only built inside getAdminToken's creation block, so a failure
+			// to read the DN is reported there as SSOException.
 			this(AdminUtils.getAdminDN());
 		}
 
